Profile picture urls are only enlarged when they match a few exact suffixes. A Facebook url such as ".../picture?type=small", or a Google url that asks for "sz=64" or carries further query parameters, comes back unchanged, so avatars stay blurry. The Google rule also rewrites every "?sz=50" anywhere in the url, not just the size parameter. The adjustment should read the url's path and query properly. It should raise a size request below the large size and leave sizes that are already large, explicit dimensions and unknown urls alone. Urls that are adjusted today must give the same result.

Today adjustImageUrl decides everything with endsWith on the whole url. For Facebook it appends "/?type=large" when the url ends in "picture" and "?type=large" when it ends in "picture/". For Google it rewrites the url when it ends in "?sz=50" and appends "?sz=300" when it ends in "photo.jpg". Anything else passes through untouched. The method's own comment admits that the Google branch uses replace, which changes every occurrence of "?sz=50" in the string and not only the trailing parameter.

The weakness is that a url is treated as flat text and never split into path and query. ".../picture?type=small" ends in neither suffix, so it stays small even though a large version was the point of the method. ".../photo.jpg?sz=64" ends in neither "?sz=50" nor "photo.jpg", so it also stays small. So does "...?sz=50&v=2", where the small size simply is not the last thing in the string. In the other direction, a url whose query happens to end in the word "picture" would get "/?type=large" glued onto the end of its query, because only the tail of the whole string is checked.

My fix is to split the url once into three pieces: the part before the "?", the query without its "?", and the fragment with its "#". The query stays null when there is no "?" at all, so "picture?" with an empty query is a different case from "picture". I put this in a small private nested class, UrlParts, at the bottom of the class. It can read the first value of a named parameter and set a parameter, replacing every parameter with that name or appending one when none exists. It also rebuilds the string. Both provider branches need exactly these operations, so sharing them keeps the two branches short and alike.

I thought about android.net.Uri, since the file already depends on Android. Uri re-encodes components when it rebuilds, though, and that could turn an unchanged-looking url into a different string. Callers compare and cache these urls, so an unexpected change would hurt. Uri is also awkward in plain unit tests. The splitting needed here is a couple of indexOf calls, so doing it by hand costs little and keeps untouched parts of the url character for character.

The Facebook branch, in a new private method, first requires the path to end in "picture" or "picture/". With no query it keeps exactly today's output: path plus "/?type=large" or "?type=large" depending on the trailing slash, followed by the fragment. With a query, explicit width or height parameters mean someone picked dimensions on purpose, so the url is returned as is. A type that is already "large" is also returned as is. Any other type, or a missing type, is set to "large".

The Google branch reads the sz parameter. When there is none, it only acts if the path ends in "photo.jpg", and then adds sz=300. With no query that gives the same "photo.jpg?sz=300" as today. With an existing query such as "v=2" it gives "photo.jpg?v=2&sz=300". When sz is present and parses to 300 or more, nothing changes. When it parses below 300 it becomes 300. When it does not parse as a number, the url is left alone rather than guessing.

I move the two target sizes into constants, FACEBOOK_LARGE_TYPE and GOOGLE_LARGE_SIZE, so the literal "large" and the number 300 are no longer spread across several string concatenations. The public signature of adjustImageUrl stays the same. MXMCoreUser and MXMCrowdUser call it with a picture and an account type, including AccountType.FACEBOOK and AccountType.GOOGLE directly. Its early returns also stay: null for an empty url, and the url itself for a null account type.

Here are two worked examples. "https://host/123/picture" gives "https://host/123/picture/?type=large" today. Under the new lines the path is the whole string and the query is null, so the same string comes back. "https://host/123/picture?type=small" comes back unchanged today because it ends in "small". Under the new lines the path ends in "picture", there is no width or height, and type is not large, so it becomes "https://host/123/picture?type=large".

For Google, ".../photo.jpg?sz=50" becomes ".../photo.jpg?sz=300" in both versions. ".../photo.jpg?sz=64" is unchanged today, but now the value 64 is below 300, so it becomes ".../photo.jpg?sz=300". ".../photo.jpg?sz=500" stays as it is in both versions. "...?sz=50&v=2" is unchanged today and becomes "...?sz=300&v=2" under the new lines, with the order of parameters kept.

There are edge cases to decide. A fragment is peeled off before the "?" is looked for and put back at the end, so "photo.jpg#x" becomes "photo.jpg?sz=300#x" instead of ending up with the parameter after the fragment. When setParameter meets a query that is empty, for example the url ends in "?", it simply makes the parameter the whole query, so "picture?" becomes "picture?type=large" and no stray "&" appears. Duplicate sz parameters all take the new value, which matches what the old replace did for repeated "?sz=50". Splitting with a negative limit keeps empty pairs, so a query like "a=1&&b=2" is rebuilt with the same separators.

Callers can notice a few differences, and they are intended. More urls are now enlarged: Facebook urls with a small type, Google urls with a small sz anywhere in the query, and photo.jpg urls that already have a query. The Google branch no longer touches "?sz=50" text outside the query. Facebook urls are now only matched by path, so a url whose query text ends in "picture" is no longer mangled. Each of today's four rewrites still gives the same string for a url with no other "?" or "#", and sizes that are already large stay untouched.

I mend the comments that the change would make false. The method's javadoc now states the path-based matching and which urls are left alone. The inline remark about replace goes away, since there is no replace any more. The examples move into the javadoc of the two helper methods, where the cases they describe are handled.

A test should pin down that all four of today's successful rewrites come out unchanged. It should check that "picture?type=small" and "picture?type=normal" become large and that "picture?width=50&height=50" is untouched. It should cover "sz=64" becoming 300, "sz=500" staying, and "sz=abc" staying. It should also cover fragments being preserved, an empty query after "picture?", and a null or empty url still giving null while a null account type returns the url unchanged.

@@ -17,8 +17,18 @@
  */
 public class VariousUtils extends PrefsMode {
 
-    /**
-     * Adjusts the specified imageUrl so that it is more fitting the context based on the accountype
+    /** The Facebook picture type requested for profile images */
+    private static final String FACEBOOK_LARGE_TYPE = "large";
+
+    /** The edge length in pixels requested from Google for profile images */
+    private static final int GOOGLE_LARGE_SIZE = 300;
+
+    /**
+     * Adjusts the specified imageUrl so that it asks for a large version of the profile image,
+     * based on the account type. Only the part of the url before its query is matched against the
+     * known picture paths, and size parameters already in the query are raised when they ask for
+     * less than the large size. Sizes that are already large, explicit Facebook width or height
+     * parameters and unrecognised urls are left unchanged.
      *
      * @param imageUrl    the profile image's url to adjust
      * @param accountType the type of the user's account
@@ -29,21 +39,56 @@
             return null;
         if (accountType == null)
             return imageUrl;
-        if (accountType.isFacebook()) {
-            // Example: ".../picture" becomes ".../picture/?type=large".
-            if (imageUrl.endsWith("picture"))
-                imageUrl += "/?type=large";
-            else if (imageUrl.endsWith("picture/"))
-                imageUrl += "?type=large";
-        } else if (accountType.isGooglePlus()) {
-            // "...?sz=50" becomes "...?sz=300". replace changes every "?sz=50" in the url, not
-            // just the suffix.
-            if (imageUrl.endsWith("?sz=50"))
-                imageUrl = imageUrl.replace("?sz=50", "?sz=300");
-            else if (imageUrl.endsWith("photo.jpg"))
-                imageUrl += "?sz=300";
-        }
+        if (accountType.isFacebook())
+            return adjustFacebookImageUrl(imageUrl);
+        if (accountType.isGooglePlus())
+            return adjustGoogleImageUrl(imageUrl);
         return imageUrl;
+    }
+
+    /**
+     * Examples: ".../picture" becomes ".../picture/?type=large", ".../picture/" becomes
+     * ".../picture/?type=large" and ".../picture?type=small" becomes ".../picture?type=large".
+     */
+    private static String adjustFacebookImageUrl(String imageUrl) {
+        UrlParts parts = new UrlParts(imageUrl);
+        boolean isPicture = parts.path.endsWith("picture") || parts.path.endsWith("picture/");
+        if (!isPicture)
+            return imageUrl;
+        if (parts.query == null) {
+            String separator = parts.path.endsWith("/") ? "?" : "/?";
+            return parts.path + separator + "type=" + FACEBOOK_LARGE_TYPE + parts.fragment;
+        }
+        // Explicit dimensions were chosen on purpose and are kept
+        if (parts.getParameter("width") != null || parts.getParameter("height") != null)
+            return imageUrl;
+        if (FACEBOOK_LARGE_TYPE.equals(parts.getParameter("type")))
+            return imageUrl;
+        parts.setParameter("type", FACEBOOK_LARGE_TYPE);
+        return parts.rebuild();
+    }
+
+    /**
+     * Examples: "...?sz=50" becomes "...?sz=300", ".../photo.jpg" becomes ".../photo.jpg?sz=300"
+     * and ".../photo.jpg?sz=64&v=2" becomes ".../photo.jpg?sz=300&v=2". Only the sz parameter is
+     * touched, never text elsewhere in the url.
+     */
+    private static String adjustGoogleImageUrl(String imageUrl) {
+        UrlParts parts = new UrlParts(imageUrl);
+        String size = parts.getParameter("sz");
+        if (size == null) {
+            if (!parts.path.endsWith("photo.jpg"))
+                return imageUrl;
+        } else {
+            try {
+                if (Integer.parseInt(size.trim()) >= GOOGLE_LARGE_SIZE)
+                    return imageUrl;
+            } catch (NumberFormatException ex) {
+                return imageUrl;
+            }
+        }
+        parts.setParameter("sz", String.valueOf(GOOGLE_LARGE_SIZE));
+        return parts.rebuild();
     }
 
     /**
@@ -178,4 +223,71 @@
         String res = TIME_FORMAT.format(d1).replace('+', 'A').replace('-', 'B');
         return res;
     }
+
+    /**
+     * A url split into the part before its query, the query without its "?" (null when the url
+     * has no "?") and the fragment with its "#" (empty when the url has none)
+     */
+    private static final class UrlParts {
+        final String path;
+        final String fragment;
+        String query;
+
+        UrlParts(String url) {
+            int fragmentStart = url.indexOf('#');
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = rest.indexOf('?');
+            path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            query = queryStart < 0 ? null : rest.substring(queryStart + 1);
+        }
+
+        /** Returns the value of the first parameter called name, "" when it has no "=", or null */
+        String getParameter(String name) {
+            if (query == null)
+                return null;
+            for (String pair : query.split("&")) {
+                if (name.equals(getKey(pair))) {
+                    int eq = pair.indexOf('=');
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        /** Gives every parameter called name the value, or appends the parameter when absent */
+        void setParameter(String name, String value) {
+            String param = name + "=" + value;
+            if (TextUtils.isEmpty(query)) {
+                query = param;
+                return;
+            }
+            String[] pairs = query.split("&", -1);
+            StringBuilder sb = new StringBuilder(query.length() + param.length() + 1);
+            boolean found = false;
+            for (int i = 0; i < pairs.length; i++) {
+                if (i > 0)
+                    sb.append('&');
+                if (name.equals(getKey(pairs[i]))) {
+                    sb.append(param);
+                    found = true;
+                } else {
+                    sb.append(pairs[i]);
+                }
+            }
+            if (!found)
+                sb.append('&').append(param);
+            query = sb.toString();
+        }
+
+        /** Joins the parts back into a url */
+        String rebuild() {
+            return query == null ? path + fragment : path + "?" + query + fragment;
+        }
+
+        private static String getKey(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? pair : pair.substring(0, eq);
+        }
+    }
 }
